PDF attachments in the mail detail list never get a real preview. They are sent through the same bitmap decoding as photos, which cannot read a PDF, so the row keeps its generic file icon even when the file is already on the device. Please show the first page of a locally available PDF in the row, on a white background and with the PDF thumbnail look that already exists. The preview must stay modest in memory however large the page is. PDFs that cannot be opened, such as damaged or password-protected ones, should keep the icon. Image previews must not change.

In showLocalThumbnail, the PDF branch calls decodeBitmap(item) and, if the result is not null, sets the bitmap and applies layout 1. The comment above it says that PDFs and JPG, PNG or GIF images share the decoding path. The imports include BitmapFactory, so decodeBitmap probably goes through it. BitmapFactory only understands image formats, and for a PDF stream it returns null.

That makes the PDF branch practically dead. The null check fails, setImageBitmap is never reached and applyThumbnailLayout(1) is never called. The comment about null results describes what a user then sees, because the generic icon and layout 0 stay. The branch clearly intends a preview, and only the source of the bitmap is wrong for this file type.

The platform has the right tool in android.graphics.pdf.PdfRenderer, which opens a local file and draws a page into a bitmap. I therefore keep the structure of the branch and only replace the call that produces the preview. A new private function, renderPdfPreview, returns a nullable Bitmap just as decodeBitmap does, so the null check, the layout call and the surrounding catch remain usable as they are. I prefer this to teaching decodeBitmap about file types, because that function takes only the item and the image branches should not be affected.

The size of the bitmap needs a decision, because a PDF page has no pixels of its own. PdfRenderer reports the page size in points, and a poster or a plan can be thousands of points long. I scale the page so that it covers thumbnailView, which suits a centre-cropped preview, and I cap the longer edge at 1024 pixels. At four bytes per pixel, the bitmap can never exceed 4 MiB, whatever the document declares.

The view may not have been measured when a row is bound for the first time, in which case its width and height are 0. Scaling by those values would give a useless one-pixel bitmap. In that case pdfPreviewScale falls back to the edge limit alone, which gives a preview that is large enough for a row and still bounded.

Take an A4 page of 595 by 842 points and a thumbnail view of 300 by 200 pixels. Under the present lines the preview is null and the icon stays. Under the new lines the two cover ratios are 300/595, about 0.504, and 200/842, about 0.238. The larger one wins, and since it is below the limit ratio of 1024/842, the bitmap becomes 300 by 425 pixels. If the same view is not laid out yet, the limit ratio applies and the bitmap is 724 by 1024 pixels, or roughly 3 MB.

Very narrow pages are the other extreme. A page of 5 by 14400 points gets a limit ratio of about 0.071, so its width would round to 0, and Bitmap.createBitmap rejects a zero dimension. Each side is therefore raised to at least 1 pixel. The result is not pretty, but it avoids an exception for a document that is technically valid.

PdfRenderer draws only the page content and does not paint a paper colour. Black text on a transparent bitmap would take on whatever lies behind the view, so I fill the bitmap with white before rendering. The bitmap also has to be ARGB_8888, because the renderer accepts no other configuration.

Cleanup deserves care because three objects are open at once. The page must be closed before the renderer, since closing a renderer with an open page throws, and nested finally blocks guarantee that order. The renderer takes over the descriptor and closes it, but if its constructor throws for a damaged file, nobody else would. I therefore also close the descriptor in an outer finally, which is harmless after a normal run because a second close on a ParcelFileDescriptor does nothing.

Failures keep the icon, as the existing convention asks. A missing file makes ParcelFileDescriptor.open throw, a damaged file gives an IOException and a password-protected one gives a SecurityException. All of them are printed and turned into null, and a document without pages returns null directly. One small difference remains: an image that is wrongly labelled as a PDF could have been decoded before and now keeps its icon. I accept that, since trying a second decoder on every failed PDF would only serve mislabelled files.

Rendering happens synchronously inside showLocalThumbnail, exactly where decodeBitmap is called today. Moving previews to a background thread would need its own handling of rebound rows, and it would concern images just as much, so I leave it out. The adapter builds the holder with the context, the resource handler, the view type, the view and itself, and it needs no change because the constructor stays as it is. PdfRenderer requires API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that. The comments that speak of decoding as the only path also need to mention rendering.

A test on a device or emulator should bind a small local PDF and check that the thumbnail becomes a bitmap with opaque white in an empty area of the page. It should also cover an oversized page, where the longer edge must not exceed 1024 pixels, and a view that is not laid out yet. A truncated file and a password-protected file should both leave the generic icon in place. Finally, a JPG should still produce the same preview as before, because its branch still calls decodeBitmap.

@@ -1,6 +1,7 @@
 /*
  * Binds one attachment row: the title, formatted size and a generic file icon come first, then
- * either a preview of the local file or a download with progress. The adapter's selection calls
+ * either a preview of the local file or a download with progress. Images are decoded for the
+ * preview, while a PDF is represented by its rendered first page. The adapter's selection calls
  * serve as a per-file download-running flag, so only one download per local path is started while
  * rows are rebound. Download callbacks compare savedState with their item before touching views,
  * because the holder may have been rebound to another attachment meanwhile. applyThumbnailLayout
@@ -12,6 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +34,7 @@
 import de.almelor.project.android.xworks.view.XwRoundedImageView
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.roundToInt
 
 class AttachmentViewHolder(
     private val context: Context,
@@ -47,6 +52,12 @@
         fun onItemClicked(itemView: View, item: XwMessageAttachment?, position: Int)
     }
 
+    private companion object
+    {
+        // Longest edge of a rendered PDF preview in pixels, whatever page size the file declares
+        const val MAX_PDF_PREVIEW_EDGE = 1024
+    }
+
     // findViewById with !! fails at construction if list_item_mailbox_attachment lacks any of
     // these four ids.
     internal val titleView = itemView.findViewById<TextView>(R.id.lbl_title)!!
@@ -145,8 +156,8 @@
         val file = File(item.localPath)
 
         // Only missing files under the size limit are downloaded. Any other file falls through to
-        // showLocalThumbnail, as does a file whose download is already running. There, decoding a
-        // missing file yields null and the icon stays.
+        // showLocalThumbnail, as does a file whose download is already running. There, decoding or
+        // rendering a missing file yields null and the icon stays.
         if (!file.exists() && impl.isSizeAllowed(item))
         {
             // Start the download unless this item is already being downloaded
@@ -223,15 +234,15 @@
 
     fun showLocalThumbnail(item: XwMessageAttachment)
     {
-        // PDFs and JPG, PNG or GIF images share the decoding path but get layouts 1 and 2. If
-        // decoding yields null, the generic icon and layout 0 stay.
+        // The first page of a PDF is rendered and gets layout 1. JPG, PNG and GIF images are
+        // decoded and get layout 2. If either yields null, the generic icon and layout 0 stay.
         val fileType = resourceHandler.getFileType(item.mimeType, item.fileName)
 
         when (fileType)
         {
             FileIconHelper.FileType.PDF -> {
                 try {
-                    val preview = decodeBitmap(item)
+                    val preview = renderPdfPreview(item)
                     if (preview != null) {
                         thumbnailView.setImageBitmap(preview)
                         applyThumbnailLayout(1)
@@ -259,6 +270,72 @@
         }
     }
 
+    private fun renderPdfPreview(item: XwMessageAttachment): Bitmap?
+    {
+        try {
+            val descriptor = ParcelFileDescriptor.open(File(item.localPath), ParcelFileDescriptor.MODE_READ_ONLY)
+
+            try {
+                val renderer = PdfRenderer(descriptor)
+
+                try {
+                    return if (renderer.pageCount > 0) renderFirstPage(renderer) else null
+                }
+                finally {
+                    renderer.close()
+                }
+            }
+            finally {
+                // The renderer closes the descriptor itself, but not if its constructor has
+                // thrown. A second close does nothing.
+                descriptor.close()
+            }
+        }
+        catch (e: Exception) {
+            // Missing, damaged and password-protected files end up here and have no preview.
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun renderFirstPage(renderer: PdfRenderer): Bitmap
+    {
+        val page = renderer.openPage(0)
+
+        try {
+            val scale = pdfPreviewScale(page)
+            val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+
+            // The renderer requires ARGB_8888 and leaves the paper transparent, so fill it first.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        }
+        finally {
+            page.close()
+        }
+    }
+
+    private fun pdfPreviewScale(page: PdfRenderer.Page): Float
+    {
+        val limitScale = MAX_PDF_PREVIEW_EDGE.toFloat() / maxOf(page.width, page.height)
+
+        // Before the first layout pass the view has no size, so only the limit applies.
+        if (thumbnailView.width == 0 || thumbnailView.height == 0) {
+            return limitScale
+        }
+
+        // Cover the whole view, as the preview is shown with crop_center
+        val coverScale = maxOf(
+            thumbnailView.width.toFloat() / page.width,
+            thumbnailView.height.toFloat() / page.height
+        )
+        return minOf(coverScale, limitScale)
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     fun decodeBitmap(item: XwMessageAttachment): Bitmap?
     {
